The gateway test only feeds one reading of each kind per card, so nothing shows that a feed carrying several readings of the same kind for one member keeps each of them. Add a case that pins this down.

The existing feed test sends one blood pressure reading and one blood sugar reading for the member's card, plus one reading for a stranger's card. That covers each kind once but never the common gateway situation where a device uploads a backlog. Then one payload carries two or more readings of the same kind, taken at different times, for the same card. If readings were keyed by card and type, or if a later reading overwrote an earlier one, the current assertions would still pass. That is the gap this case closes.

I add a separate test method rather than stretching the already long first test. It creates a member with a fresh card and feeds two `BGDataV1` readings in one call. The first is dated an hour back and the second is dated now, with blood sugar values of 5.2 and 7.9. It then checks three things. There is still exactly one `dvc_etc_originaldata` row whose content contains the card, because the first test already shows one raw row per feed and not one per reading. There are two `dvc_etc_bloodsugar` rows joined to `dvc_etc_etcommdata` for that card, both linked to the member's `pkMember`. And there are two `health_examdata` rows from source 'Device' for the member, one with value1 '5.2' and one with value1 '7.9'. Checking the values one by one rather than only counting rows catches the case where one value is written twice.

For the earlier timestamp I use `TimeUnit.HOURS.toMillis(1)` subtracted from the current time, which needs the `java.util.concurrent.TimeUnit` import. This keeps the two readings clearly apart in time, so no deduplication on the measuring time could merge them. The test uses only the helpers the first test already calls (`unique`, `member`, `feed`, `reading`, `count`), so it follows the base class conventions.

Under the current lines, a feed of readings 5.2 and 7.9 for one card is simply not exercised. With the new case, the expected result is one raw row, two blood sugar rows and two device health readings carrying '5.2' and '7.9'. No existing assertion changes.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Assert;
@@ -62,6 +63,24 @@
 				.andExpect(jsonPath("$.exMessage").value("不支持的数据类型：NoSuchV1"));
 	}
 
+	/** A feed may carry several readings of one kind for one card: each of them is kept on its own. */
+	@Test
+	public void severalReadingsOfOneKindAreEachKept() throws Exception {
+		String card = unique("C");
+		long pkMember = member(unique("多次"), card);
+		Date earlier = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+		feed(reading("BGDataV1", card, earlier, "\"bloodsugar\":5.2"),
+				reading("BGDataV1", card, new Date(), "\"bloodsugar\":7.9"));
+
+		Assert.assertEquals(1, count("select count(*) from dvc_etc_originaldata where content like ?", "%" + card + "%"));
+		Assert.assertEquals(2, count("select count(*) from dvc_etc_bloodsugar s join dvc_etc_etcommdata d"
+				+ " on d.pkEtcommData = s.pkEtcommData where d.cardId = ? and d.pkMember = ?", card, pkMember));
+		Assert.assertEquals(1, count("select count(*) from health_examdata where pkMember = ? and source = 'Device'"
+				+ " and value1 = '5.2'", pkMember));
+		Assert.assertEquals(1, count("select count(*) from health_examdata where pkMember = ? and source = 'Device'"
+				+ " and value1 = '7.9'", pkMember));
+	}
+
 	/** The test event stream: a count each second, until the client goes away. */
 	@Test
 	public void testEventsAreStreamedUntilTheClientLeaves() throws Exception {
